Push payload fields for DNS sync are read too literally. An empty action is not treated as missing, so it never gets the sync_now default, and an empty device_id is passed to the sync as if it were a real id. Stray whitespace around the type makes an update go unrecognised, and a device_id that is not a string aborts handling altogether. Blank fields should count as missing, surrounding whitespace should not matter for type, action or device_id, and non-string values should be read as their text. The check and the handler must agree on what is a DNS update.

The handler takes three fields from the payload map: type, action and device_id. Each one is fetched with map.get and cast to String, and the result is used exactly as it arrives. The only allowance for an incomplete message is the null check on action, which substitutes sync_now. The comment beside it says that a missing action defaults to sync_now and that device_id may stay null, so null is the one form of "missing" the code recognises.

That is too narrow for push data. Such payloads are maps of strings, and a sender that has no value for a field can easily put an empty string there instead of leaving the key out. The cause of the trouble is that absence is tested only as null, while in this format absence can just as well look like "" or a few spaces.

Take a map with type "dns_update", action "" and device_id "". Today str2 is "", the null check does not fire, the request line reads action= and deviceId= with nothing after either, and str2.equals("sync_now") is false. The request is therefore not recognised as the default, although nothing in it asks for anything else. With blanks read as missing, str2 becomes "sync_now", str3 is null, the line reads action=sync_now, deviceId=null, and the ordinary branch calls triggerSync with null.

The device id matters more than the action, because triggerSync hands it straight to the DnsSyncTask constructor. Null is already an accepted value there, going by the comment on device_id. An empty string is a different thing: it looks like an id and identifies nothing. What DnsSyncTask does with it still has to be checked, but it probably distinguishes only null from non-null, and in either case the handler should not pass on an id that the message did not carry.

Whitespace is the same weakness seen from another side, and it hurts most on the type. isDnsUpdateMessage compares the raw value with "dns_update", so "dns_update" followed by a line break gives false. The notification service asks that method before it calls handleMessage, so such a message never reaches the handler as a DNS update. Once the value is trimmed the answer is true. For the same reason both methods have to read the type identically; if only the handler became lenient, the check in front of it would still turn the message away.

I want one small private reader that all four lookups share. Adding an isEmpty test next to the existing null check would mend the action alone and leave the device id and the type as they are. Cleaning the id inside triggerSync would also be possible, but the request line would then still show the raw value, and that method would be correcting payload quirks when it is simply given an id. Reading the map is where the problem starts, so that is where I settle it.

The reader also has to decide what to do with a value that is not a String. At present isDnsUpdateMessage never looks at the other fields, while the cast in handleMessage throws on, say, an Integer 42 under device_id; the exception is caught and logged, and the sync is lost. Taking the value's text gives "42" and lets the request go on. Push data should rarely contain this, but the parameter is a raw Map, so the signature permits it, and keeping a cast in the shared reader would let isDnsUpdateMessage throw where it now just answers false.

I use trim and isEmpty because they are available on every Android version from API level 9 on, unlike the newer blank helpers on String. Matching stays case-sensitive, so "DNS_UPDATE" is still not a DNS update, and a device id keeps everything between its first and last visible characters. A null map fails as it does now, since the reader dereferences it too. The log lines will show the cleaned values: a blank type is printed as null. The class comment and the two comments about missing fields need to mention blanks so that they describe the new rule.

A test should pin isDnsUpdateMessage first, since it is a pure function: true for "dns_update" with and without surrounding whitespace, false for an absent key, an empty string, a different type and a different case. For handleMessage, the cases worth having are an empty and a spaces-only action, both treated as sync_now, an empty device_id arriving at the task as null, " a1 " arriving as "a1", and a clean payload arriving with its values untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles push message data for DNS sync: handleMessage accepts only maps whose type is
  * "dns_update", reads action and device_id, and calls triggerSync, which launches a DnsSyncTask on
- * an IO-dispatcher scope. Both methods catch every Exception and log it under KG_SYNC, so none
- * reaches the caller.
+ * an IO-dispatcher scope. Payload fields are read without their surrounding whitespace, and a field
+ * that is blank counts as missing; isDnsUpdateMessage reads the type by the same rule.
+ * handleMessage and triggerSync catch every Exception and log it under KG_SYNC, so none reaches the
+ * caller.
  */
 package unnamed;
 
@@ -26,21 +28,22 @@
 
     public final void handleMessage(Context context, Map map) {
         try {
-            String str = (String) map.get("type");
+            String str = readField(map, "type");
             AppLogger logger = AppLogger.INSTANCE;
             AppLogger.debug(logger, "[FCM] \uD83D\uDCEC Received FCM message, type: " + str, "KG_SYNC", 2);
-            // areEqual tolerates null, so a map without a type key is simply ignored.
+            // areEqual tolerates null, so a map whose type is missing or blank is simply ignored.
             if (!Intrinsics.areEqual(str, "dns_update")) {
                 AppLogger.debug(logger, "[FCM]   Not a DNS sync message, ignoring", "KG_SYNC", 2);
                 return;
             }
-            String str2 = (String) map.get("action");
-            // A missing action defaults to sync_now; device_id may stay null and is passed through
-            // as is.
+            String str2 = readField(map, "action");
+            // A missing or blank action defaults to sync_now.
             if (str2 == null) {
                 str2 = "sync_now";
             }
-            String str3 = (String) map.get("device_id");
+            // A missing or blank device_id is passed on as null, not as an empty id that would look
+            // like a real one.
+            String str3 = readField(map, "device_id");
             AppLogger.info(logger, "[FCM] \uD83D\uDD14 DNS sync request: action=" + str2 + ", deviceId=" + str3, "KG_SYNC", 2);
             if (str2.equals("sync_now")) {
                 triggerSync(str3);
@@ -54,7 +57,9 @@
     }
 
     public static boolean isDnsUpdateMessage(Map map) {
-        return Intrinsics.areEqual(map.get("type"), "dns_update");
+        // Has to read the type exactly as handleMessage does: callers use this check to decide
+        // whether a message goes there at all.
+        return Intrinsics.areEqual(readField(map, "type"), "dns_update");
     }
 
     public final void triggerSync(String str) {
@@ -77,4 +82,23 @@
             AppLogger.log(LogLevel.ERROR, "KG_SYNC", e, "[FCM] ❌ Failed to trigger DNS sync");
         }
     }
+
+    /**
+     * Reads one field of a push payload. Senders may leave a field empty instead of omitting it, so
+     * both forms are reported in the same way.
+     *
+     * @return the text without surrounding whitespace, or null if the field is absent or blank
+     */
+    private static String readField(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // toString instead of a cast, so that a value of another type does not abort the sync.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
